Each file operation sheet stacks all its rows in a single column, whatever the window looks like. On a phone held sideways, five rows take up most of the height, so the lower ones, delete and detail, can easily end up out of sight even though half the width is empty. When the window is wide but short, the operations should sit side by side in two columns, in the same reading order. Hidden operations should leave no hole in the middle. In portrait and in tall windows, the sheets should look and behave as they do now.

The four sheets each build a plain Column and put OperatorItem calls directly into it. OperatorItem is a Row with fillMaxWidth, so each operation always takes a full line. Nothing in these blocks considers the size of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The height is easy to work out. OperatorItem pads 14 dp above and below its content, and the icon is 24 dp, so a row is at least 52 dp tall. The browser sheet has five rows, which makes 260 dp. That is comfortable in a window 800 dp high, but in one 360 dp high it leaves only 100 dp for everything else. A bottom sheet probably also has a drag handle and may open only partly expanded, in which case the last rows start out of view.

The rows that suffer are the ones at the end, because every sheet finishes with delete and detail. Meanwhile the same window is very wide, and each row uses only a small part of it: 24 dp of padding on each side, the icon, a gap and a short label. The natural remedy is to spend the unused width instead of the scarce height.

I could make the Column scroll vertically. That would keep every row reachable, but the user would still have to discover that more rows exist below the edge, and a scrolling column inside a draggable sheet competes for the same gesture. I could also shrink the vertical padding in short windows, but that makes the touch targets smaller and saves little. Two columns keep the touch height and bring the browser sheet down to three lines.

The layout decision has to live in one place. If each sheet checked the window itself, the same condition would appear four times and could drift apart. So each sheet describes its operations as a list of SheetAction values, holding the icon, the label and the callback, and a shared OperatorItems composable arranges them. The icons, labels and callback helpers are the same ones the sheets pass today, in the same order.

For the condition I use both dimensions from LocalConfiguration. Two columns apply only when screenHeightDp is below 480 and screenWidthDp is at least 480. Orientation alone would be too coarse, since a tablet of 1280 by 800 dp is in landscape but has plenty of height, and its sheet should stay a single column. Height alone would also be wrong, because a narrow split-screen window can be short without having room for two labels side by side.

The width bound leaves reasonable space for text. If the sheet spans a window exactly 480 dp wide, each cell is 240 dp. After 48 dp of horizontal padding, the 24 dp icon and the 16 dp spacer, 152 dp remain for the label. That suits short words such as open or rename, and a longer translation can still wrap inside its cell, because Text has no line limit here.

OperatorItems splits the list with chunked and gives each cell a weight of 1f within a Row that fills the width. With one column, every chunk holds a single action, and its weight makes it fill the whole line, which matches what fillMaxWidth does now. For this to work, OperatorItem takes a modifier from its caller and no longer sets its own width. The clickable still comes before the padding, so the whole cell responds to touch.

Take the browser sheet in a window of 800 by 360 dp. Under the present lines it shows open, share, rename, delete and detail on five lines, at least 260 dp in total. Under the new lines, columns is 2 and chunked gives open with share, rename with delete, and detail alone, so there are three lines of at least 156 dp. In a window of 360 by 800 dp, columns is 1, and the five operations stay on five full-width lines as before.

An odd number of operations needs some care. With only one weighted child, the last Row would stretch detail across the full width, and its touch area would not line up with the cells above. OperatorItems therefore adds a weighted Spacer for each missing cell, so detail keeps to the first column. In single-column mode columns minus line.size is always 0, and no Spacer is added.

The operatorList sheet can leave out rename and delete. Its entries become null when isShowRename or isShowDelete is false, and listOfNotNull drops them before the layout happens. With isShowRename false and isShowDelete true, the wide layout shows open with share and then delete with detail, filling both lines. Filtering before chunking is what prevents an empty cell in the middle of the sheet.

Rotation should not disturb an open dialog. The delete and info flags are remembered in each sheet, outside OperatorItems, so switching between one and two columns within the same composition does not touch them. If the activity is recreated on rotation instead, the sheets are in the same position as today, because plain remember does not survive that either. I leave that behaviour alone, since it is a separate matter from the layout.

No sheet signature changes, so existing callers need no adjustment, and the option needs no switch. The opening comment does have to change, because it says each sheet is a column of OperatorItem rows, which stops being the whole truth. The comment on isShowRename also speaks of the column, so I reword it to speak of the sheet and of the later rows moving up.

A Compose UI test can provide its own LocalConfiguration and compare node positions. At 800 by 360 dp, open and share should share a vertical position, and detail should sit below them in the first column. At 360 by 800 and at 1280 by 800, every operation should be on its own line. The bounds deserve cases too: a height of 479 with a width of 480 gives two columns, while a height of 480 or a width of 479 gives one. A last case with isShowRename false should confirm that delete and detail end up side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet menus of file operations for the file browser, large-file, recent and
- * MediaStore lists. Each sheet is a column of OperatorItem rows whose click callbacks are built by
- * helper functions when the sheet composes. Each sheet remembers two Boolean flags, one for the
+ * MediaStore lists. Each sheet lists its operations as SheetAction entries whose click callbacks
+ * are built by helper functions when the sheet composes. OperatorItems lays them out in one column,
+ * or in two when the window is wide but short. Each sheet remembers two Boolean flags, one for the
  * delete confirmation and one for the info dialog. The delete and detail rows get these flags, and
  * OperatorDialogs reads them to show DialogDelete or DialogInfo. Confirming a delete runs a
  * callback that holds the same flags and the caller's after-action, so the list can reload. The
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,14 +49,48 @@
 import com.cyladex.quickdlbrowser.utils.AppUtilsQB
 import kotlin.jvm.internal.Ref
 
-/** One line of an operator sheet: icon and label. */
-@Composable
-private fun OperatorItem(icon: Int, text: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the touch area and ripple cover the whole padded row, not
+/** Windows lower than this have too little height for a sheet with one operation per line. */
+private const val TWO_COLUMN_MAX_HEIGHT_DP = 480
+
+/** Windows narrower than this have too little width for two operations side by side. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
+/** One operation of a sheet: its icon, its label and what a tap runs. */
+private class SheetAction(val icon: Int, val text: String, val onClick: () -> Unit)
+
+/**
+ * The operations of a sheet, one per line. In a wide but short window, such as a phone held
+ * sideways, two share a line, so the last ones are not pushed out of sight.
+ */
+@Composable
+private fun OperatorItems(actions: List<SheetAction>) {
+    val configuration = LocalConfiguration.current
+    val twoColumns = configuration.screenHeightDp < TWO_COLUMN_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val columns = if (twoColumns) 2 else 1
+    Column {
+        // chunked keeps the reading order: left to right, then down.
+        for (line in actions.chunked(columns)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (action in line) {
+                    OperatorItem(action.icon, action.text, action.onClick, Modifier.weight(1f))
+                }
+                // An odd last operation keeps the width of the cells above it.
+                repeat(columns - line.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One cell of an operator sheet: icon and label. The width comes from the modifier. */
+@Composable
+private fun OperatorItem(icon: Int, text: String, onClick: () -> Unit, modifier: Modifier) {
+    // clickable comes before padding, so the touch area and ripple cover the whole padded cell, not
     // only the icon and text.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -151,16 +187,18 @@
     // confirmation at once.
     val showDeleteDialog = remember { mutableStateOf(isShowDelete) }
     val showInfoDialog = remember { mutableStateOf(false) }
-    Column {
-        // The callbacks capture the Activity from sheetHost and the current bean at composition
-        // time. A bean passed in later recompositions reaches them only because they are rebuilt
-        // then.
-        OperatorItem(R.mipmap.ic_file_open_brow, stringResource(R.string.open), OperatorListForBrowserOpenLocalFile(context, bean))
-        OperatorItem(R.mipmap.ic_share_filebrw, stringResource(R.string.share), OperatorListForBrowserOpenFile(bean, context))
-        OperatorItem(R.mipmap.ic_file_rename_bwo, stringResource(R.string.rename), OperatorListForBrowserRename(bean, context, content))
-        OperatorItem(R.mipmap.ic_file_delete, stringResource(R.string.delete), OperatorListForBrowserDeleteMenuItemTrue(showDeleteDialog))
-        OperatorItem(R.mipmap.if_cile_detail, stringResource(R.string.detail), OperatorListForBrowserShowInfo(showInfoDialog))
-    }
+    OperatorItems(
+        listOf(
+            // The callbacks capture the Activity from sheetHost and the current bean at composition
+            // time. A bean passed in later recompositions reaches them only because they are
+            // rebuilt then.
+            SheetAction(R.mipmap.ic_file_open_brow, stringResource(R.string.open), OperatorListForBrowserOpenLocalFile(context, bean)),
+            SheetAction(R.mipmap.ic_share_filebrw, stringResource(R.string.share), OperatorListForBrowserOpenFile(bean, context)),
+            SheetAction(R.mipmap.ic_file_rename_bwo, stringResource(R.string.rename), OperatorListForBrowserRename(bean, context, content)),
+            SheetAction(R.mipmap.ic_file_delete, stringResource(R.string.delete), OperatorListForBrowserDeleteMenuItemTrue(showDeleteDialog)),
+            SheetAction(R.mipmap.if_cile_detail, stringResource(R.string.detail), OperatorListForBrowserShowInfo(showInfoDialog))
+        )
+    )
     // The delete callback gets both flags, isMoreDelete, the browser view model, the bean and
     // content. That lets it close the dialogs, pick between the single file and the selection, and
     // trigger the folder reload.
@@ -186,15 +224,17 @@
     // As in the browser sheet, isShowDelete decides only the initial state of the confirmation.
     val showDeleteDialog = remember { mutableStateOf(isShowDelete) }
     val showInfoDialog = remember { mutableStateOf(false) }
-    Column {
-        OperatorItem(R.mipmap.ic_file_open, stringResource(R.string.open), OperatorListForLarge1_5(mContext, bean))
-        // Share takes the context value out of the holder now, while open and rename take the
-        // holder itself.
-        OperatorItem(R.mipmap.ic_share_recent, stringResource(R.string.share), OperatorListForLargeOpenFile(bean, mContext.element))
-        OperatorItem(R.mipmap.ic_file_rename, stringResource(R.string.rename), OperatorListForLarge1_7(bean, mContext, content))
-        OperatorItem(R.mipmap.ic_recent_delete, stringResource(R.string.delete), OperatorListForLarge1_3_1(showDeleteDialog))
-        OperatorItem(R.mipmap.ic_share_recent_info, stringResource(R.string.detail), OperatorListForLarge1_9_1(showInfoDialog))
-    }
+    OperatorItems(
+        listOf(
+            SheetAction(R.mipmap.ic_file_open, stringResource(R.string.open), OperatorListForLarge1_5(mContext, bean)),
+            // Share takes the context value out of the holder now, while open and rename take the
+            // holder itself.
+            SheetAction(R.mipmap.ic_share_recent, stringResource(R.string.share), OperatorListForLargeOpenFile(bean, mContext.element)),
+            SheetAction(R.mipmap.ic_file_rename, stringResource(R.string.rename), OperatorListForLarge1_7(bean, mContext, content)),
+            SheetAction(R.mipmap.ic_recent_delete, stringResource(R.string.delete), OperatorListForLarge1_3_1(showDeleteDialog)),
+            SheetAction(R.mipmap.ic_share_recent_info, stringResource(R.string.detail), OperatorListForLarge1_9_1(showInfoDialog))
+        )
+    )
     // Uses the same dialog pair as the browser sheet, but the delete callback works through
     // HomeViewModel instead of the browser view model.
     OperatorDialogs(
@@ -223,20 +263,27 @@
     // is.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showInfoDialog = remember { mutableStateOf(false) }
-    Column {
-        OperatorItem(R.mipmap.ic_file_open, stringResource(R.string.open), OperatorListForLarge1_5(mContext, item))
-        OperatorItem(R.mipmap.ic_share_recent, stringResource(R.string.share), OperatorListForLargeOpenFile(item, mContext.element))
-        // With isShowRename false the row is left out of the column entirely.
-        if (isShowRename) {
-            OperatorItem(R.mipmap.ic_file_rename, stringResource(R.string.rename), OperatorListForLarge1_7(item, mContext, onDismiss))
-        }
-        // isShowDelete only hides the row here. The delete dialog below is still wired, so it
-        // appears only if its flag is set some other way.
-        if (isShowDelete) {
-            OperatorItem(R.mipmap.ic_recent_delete, stringResource(R.string.delete), OperatorListShowDelete(showDeleteDialog))
-        }
-        OperatorItem(R.mipmap.ic_share_recent_info, stringResource(R.string.detail), OperatorListShowInfo(showInfoDialog))
-    }
+    OperatorItems(
+        listOfNotNull(
+            SheetAction(R.mipmap.ic_file_open, stringResource(R.string.open), OperatorListForLarge1_5(mContext, item)),
+            SheetAction(R.mipmap.ic_share_recent, stringResource(R.string.share), OperatorListForLargeOpenFile(item, mContext.element)),
+            // With isShowRename false the row is left out of the sheet entirely, and the later ones
+            // move up into its place.
+            if (isShowRename) {
+                SheetAction(R.mipmap.ic_file_rename, stringResource(R.string.rename), OperatorListForLarge1_7(item, mContext, onDismiss))
+            } else {
+                null
+            },
+            // isShowDelete only hides the row here. The delete dialog below is still wired, so it
+            // appears only if its flag is set some other way.
+            if (isShowDelete) {
+                SheetAction(R.mipmap.ic_recent_delete, stringResource(R.string.delete), OperatorListShowDelete(showDeleteDialog))
+            } else {
+                null
+            },
+            SheetAction(R.mipmap.ic_share_recent_info, stringResource(R.string.detail), OperatorListShowInfo(showInfoDialog))
+        )
+    )
     // The delete callback here gets only the context holder, the item, onDismiss and the two
     // flags, with no view model.
     OperatorDialogs(
@@ -262,13 +309,15 @@
         MediaType.IMAGE -> OpenImageViewAction(context, item)
         else -> ({ AppUtilsQB.openFile(context, item.path) })
     }
-    Column {
-        OperatorItem(R.mipmap.ic_file_open, stringResource(R.string.open), open)
-        // Share gets the holder rather than the context itself.
-        OperatorItem(R.mipmap.ic_share_recent, stringResource(R.string.share), OperatorListShareFile(item, mContext))
-        OperatorItem(R.mipmap.ic_recent_delete, stringResource(R.string.delete), OperatorListShowDelete(showDeleteDialog))
-        OperatorItem(R.mipmap.ic_share_recent_info, stringResource(R.string.detail), OperatorListShowInfo(showInfoDialog))
-    }
+    OperatorItems(
+        listOf(
+            SheetAction(R.mipmap.ic_file_open, stringResource(R.string.open), open),
+            // Share gets the holder rather than the context itself.
+            SheetAction(R.mipmap.ic_share_recent, stringResource(R.string.share), OperatorListShareFile(item, mContext)),
+            SheetAction(R.mipmap.ic_recent_delete, stringResource(R.string.delete), OperatorListShowDelete(showDeleteDialog)),
+            SheetAction(R.mipmap.ic_share_recent_info, stringResource(R.string.detail), OperatorListShowInfo(showInfoDialog))
+        )
+    )
     // Confirming the delete runs OperatorListDeleteClick with the Activity, both flags, the item
     // and dismiss, so the caller can react after the removal.
     OperatorDialogs(
